The pay dialog always opens with Alipay selected, and callers cannot change that. Screens where WeChat Pay is the usual choice should be able to open the dialog with WeChat already selected. The pay request must then go through that channel unless the user switches.

Today the channel is fixed at construction. The field payChannel starts at 1, and onCreate unconditionally calls ivAlipay.setSelected(true). The only way to reach WeChat is for the user to tap its row or icon, which sets payChannel to 0. Callers can set payType, bizCategory and the payment info beforehand, but not the channel. A screen that wants WeChat as the default has no supported way to ask for it.

I want a public setter next to setBizCategory that takes the same 0/1 convention already used by payChannel (0 WeChat, 1 Alipay). I also want onCreate to derive both icons' selection from payChannel instead of hard-coding Alipay. An enum could replace the int, but submitPayment passes payChannel straight to Api.buildPayRequest and onSuccess compares it to 0 and 1. Keeping the int avoids touching the request protocol. Values other than 0 and 1 are ignored, because onSuccess would otherwise match neither branch and silently do nothing after a successful response.

If the setter is called after the dialog has been shown, onCreate has already run, so the icons must be refreshed there too. I update them only when ivAlipay is bound, mirroring what the click handler does. onCreate now also sets ivWeinPay explicitly, so the two icons are always exclusive. The comment in onCreate that ties Alipay to the initial value of 1 has to be rewritten. The comment on the field stays true, since the default is still 1.

For example, RechargeActivity does not call setDefaultPayChannel. Its payChannel stays 1, the Alipay icon is selected and the WeChat one is not, exactly as now. A caller that sets 0 before show gets the WeChat icon selected, and submitPayment builds the request with channel 0, so onSuccess goes to payWeixin. Passing 2 leaves payChannel at 1. A test should check the icon states after show for 0 and for no call, and that an out-of-range value changes nothing.

@@ -178,6 +178,21 @@
         this.bizCategory = bizCategory;
     }
 
+    /**
+     * 设置默认选中的支付渠道，1是支付宝，0是微信，其他值忽略
+     * If the dialog has already been created, the icons are updated to match.
+     */
+    public void setDefaultPayChannel(int payChannel) {
+        if (payChannel != 0 && payChannel != 1) {
+            return;
+        }
+        this.payChannel = payChannel;
+        if (ivAlipay != null) {
+            ivAlipay.setSelected(payChannel == 1);
+            ivWeinPay.setSelected(payChannel == 0);
+        }
+    }
+
 
     public enum PayType {
         DEF, RECHARGE, BAOXIAN
@@ -303,8 +318,9 @@
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         //设置窗口宽度为充满全屏
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Alipay starts selected, in step with payChannel's initial value of 1.
-        ivAlipay.setSelected(true);
+        // The icons follow payChannel, which is 1 (Alipay) unless setDefaultPayChannel chose WeChat.
+        ivAlipay.setSelected(payChannel == 1);
+        ivWeinPay.setSelected(payChannel == 0);
         //设置不可取消
         setCancelable(false);
         setCanceledOnTouchOutside(false);
